Every kind above 4 builds the activity's back dispatcher, and on API 33 and later that dispatcher is always tied to the activity's lifecycle. A caller that wants to register it on its own terms cannot get a plain one. The kinds are also bare numbers with no names. Add a named, documented kind that returns an unregistered back dispatcher, and leave every existing kind unchanged.

Today `invoke()` switches on `d`. Kinds 0 to 4 each build one specific object, and everything else lands in `default`. That branch builds a `BackDispatcher` around `new z_2(1, activity)` and, on SDK 33 or higher, ties it to the activity. On the main thread it adds a `DispatcherObserver` to `activity.lifecycleRegistry`. From any other thread it posts a `DispatcherTask` through a main-looper `Handler`. Below 33 the dispatcher comes back bare.

So whether a caller gets a registered dispatcher depends only on the device's API level. Nothing the caller passes can change that. A caller that wants to hook the dispatcher to a different lifecycle, or defer registration, has no way to get a clean instance. The numbers themselves are also a weakness. Apart from the class comment's note on kind 0, the only place that says what 0 through 5 mean is the code of each case, and the one known caller passes a literal `0`.

I plan to add public compile-time constants naming each kind, from `KIND_SAVED_STATE` for 0 to `KIND_BACK_DISPATCHER` for 5. I'll add one new kind, `KIND_UNREGISTERED_BACK_DISPATCHER` = 6, handled by its own `case 6` placed before `default`. It builds the same `BackDispatcher` with the same `z_2(1, activity)` callback and returns it without touching the lifecycle, the looper or a `Handler`.

I considered a boolean constructor flag. It would only mean something for the dispatcher kinds, and it would widen a constructor that other code already calls with two arguments. A separate kind fits how the class already selects its behaviour. I'm also not tightening `default` to reject unknown kinds. The class comment promises that unknown kinds fall back to the back dispatcher, and existing callers may rely on that.

I'll keep the case labels as literals so the switch body stays as it is. The constants only give the numbers a public name, and the existing call `new m0_2(viewModelStoreOwner, 0)` compiles and behaves exactly as before.

Examples:
- `new m0_2(activity, 6).invoke()` today falls into `default`. On an API 34 device, called from the main thread, it returns a dispatcher with a `DispatcherObserver` already added to `lifecycleRegistry`. After the change it returns a `BackDispatcher` with no observer added, whatever the thread or API level.
- `new m0_2(activity, 5)` keeps its present behaviour on every thread and API level.
- `new m0_2(activity, 7)` is still unknown and still reaches `default`, so it also keeps the registering behaviour.

Only kind 6 changes meaning. It was previously just one of the unnamed unknown kinds.

A test should pin down three things. On SDK 33 or higher, kind 6 adds no observer to the lifecycle registry and posts nothing to the main looper, even when invoked off the main thread. Kind 5 still registers exactly as before. Each constant matches the branch its name describes; for example, `KIND_REPORT_DRAWN` invokes `reportFullyDrawn` and returns `Unit.INSTANCE`.

@@ -27,6 +27,24 @@
     // Selects which value invoke() builds for the activity.
     public final int d;
     public final MainActivity e;
+
+    /** Builds the saved-state handles for the activity. */
+    public static final int KIND_SAVED_STATE = 0;
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int KIND_REPORT_DRAWN = 1;
+    /** Builds a drawn reporter whose callback is a KIND_REPORT_DRAWN instance. */
+    public static final int KIND_DRAWN_REPORTER = 2;
+    /** Builds an observer and registers it with the activity's observer registry. */
+    public static final int KIND_REGISTERED_OBSERVER = 3;
+    /** Builds the state factory from the application, the activity and the intent extras. */
+    public static final int KIND_STATE_FACTORY = 4;
+    /** Builds a back dispatcher, tied to the activity lifecycle on API 33 and later. */
+    public static final int KIND_BACK_DISPATCHER = 5;
+    /**
+     * Builds a back dispatcher that is never tied to the activity lifecycle, for callers that
+     * register it themselves.
+     */
+    public static final int KIND_UNREGISTERED_BACK_DISPATCHER = 6;
 
     public m0_2(MainActivity activity, int kind) {
         this.d = kind;
@@ -58,6 +76,10 @@
                 return new p0_2(activity.getApplication(), activity,
                         activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             }
+            case 6:
+                // Same dispatcher as the default case, but the caller decides where and when it
+                // gets registered, so no observer is added and nothing is posted here.
+                return new BackDispatcher(new z_2(1, this.e));
             default: {
                 MainActivity activity = this.e;
                 BackDispatcher dispatcher = new BackDispatcher(new z_2(1, activity));
